When the notice page of a toon stays empty, nothing tells us why. The collector behind it writes no diagnostics. If a failure has no dedicated handling and the caller supplies no failure callback, it disappears without a trace, and ToonViewModel supplies none. We want every emission to leave a log entry that says what arrived and how it was treated. Ignored failures should stand out as warnings with their exception, and a payload of the wrong type should be named. What users see, the callbacks and the exceptions thrown must stay as they are.

The collector decides what happens to each Resource, but none of its branches records the decision. The most serious case is a failure that ends in failureCall?.invoke(value). That happens for ResponseFailV2Exception types without their own branch, for ResponseFailException codes outside 500..599, and for every exception type that has no branch. failureCall is nullable, so with a null callback the safe call does nothing, and neither the user nor a developer learns that something went wrong.

This is not a theoretical combination. ToonViewModel constructs the collector with null for failureCall and true for isLoading, so on that path each of these failures is discarded. A developer looking at an empty notice page cannot distinguish a rejected request from a page that really has no notices. This class is the last place that holds both the exception and the knowledge that nobody will receive it, so the diagnostics belong here.

I use android.util.Log, because this is Android UI code and Log adds no dependency. The tag is a private constant, NoticesCollector, so one filter shows the whole sequence of emissions. I do not add a logger parameter to the constructor, because that would widen the signature for a purely internal concern, and the existing four-argument construction has to keep working.

One general log statement at the top of emit would be shorter, but it would only say that a failure arrived. The interesting part is the outcome, and that is known only inside the branches. I therefore use two small helpers. logHandled records a failure that becomes a CommonError or a token refresh. forwardFailure replaces the three direct calls to failureCall, so the check for a missing callback is written once and the three places cannot drift apart.

forwardFailure treats its two situations differently. If failureCall is null, it logs a warning with the exception attached, because this entry is the only remaining evidence. If failureCall is set, it writes a debug line and then invokes the callback with the same value, and reporting remains the callback's job. An exception thrown by the callback still propagates, since I put no try around the call. The else branch for other exceptions also puts the class name into the message, so the entry can be understood without the stack trace.

Take a ResponseFailException with code 404, collected with a null failureCall and isLoading true. At present 404 is outside 500..599, so the inner else runs, the safe call is skipped and the branch has no effect. With the new lines the effect on the screen is the same, but the log contains the warning "ResponseFailException code=404 dropped, no failureCall is set, isLoading=true" together with the exception. With code 503 the branch shows CommonError.ServerError, as it does now, and additionally logs "ResponseFailException code=503 handled as ServerError, isLoading=true".

For ResponseFailV2Exception the log has to include type, because INTERNAL_SERVER_ERROR and NO_DATA_FOUND both lead to CommonError.ServerError. The user sees the same error for both, yet a developer needs to know which of them arrived. The adult certification and TOKEN_FAIL branches get the same kind of line. I also log the refresh triggered by TokenInvalidException, because failureCall never sees that failure and a repeated refresh would otherwise be hard to notice.

I attach the exception only where the failure is dropped. Handled failures are sufficiently described by their name, type or code, and a stack trace for each of them would bury the entries that matter. It also keeps the token branches from writing exception text into the log. For dropped failures the exception message probably contains text from the server response, and I accept that because without it the warning would say little about the cause.

The Success branch needs care because of the cast to NoticePageList. A payload of another type throws ClassCastException before toonViewModel.loading(false) runs, and whether anyone records that exception depends on the collecting coroutine. I log the actual class at error level just before the cast and leave the cast in place, so the same exception still leaves emit. After a correct payload I log that the list was published. I leave out the number of entries, because the entry is only meant to show that the success path completed, and I prefer not to tie the logging to the exact type of data.list.

Loading is logged at debug level together with isLoading, even when isLoading is false and the indicator is not touched. Two existing comments become inaccurate through this: the one saying that such emissions do nothing at all, and the one saying that a token failure triggers a refresh and nothing else. Both now mention the log. The header comment also describes the logging, so that a reader knows where to look.

A test should pin down that the behaviour is unchanged: a 404 with a callback invokes it exactly once with the same Resource.Failure, and a 404 without one shows no error and throws nothing. It should also check that the second case produces a warning carrying the exception, and that a wrong payload still ends in ClassCastException after the error entry. In local JVM tests android.util.Log has to be mocked or configured to return default values, otherwise its methods throw. Whether the project already sets that up still has to be checked.

@@ -2,10 +2,12 @@
  * Turns a flow of Resource results for a toon's notice page into view-model updates. Success keeps
  * the page's list in ToonViewModel. Loading and Failure drive the shared indicator on
  * baseViewModel only when isLoading is set. Failures are mapped, in that order of checks, to a
- * common error, a token refresh or the optional failureCall.
+ * common error, a token refresh or the optional failureCall. Every emission is logged under TAG;
+ * a failure that would go to a missing failureCall is logged as a warning with its exception.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
+import android.util.Log
 import com.ralnerix.copinapp.core.base.BaseViewModel
 import com.ralnerix.copinapp.core.utils.error.CommonError
 import com.ralnerix.copinapp.core.utils.error.NetworkStatusException
@@ -28,11 +30,15 @@
         when (value) {
             is Resource.Success -> {
                 // The payload must be a NoticePageList; the unchecked T lets any other type
-                // through until this cast throws ClassCastException.
+                // through until the cast below throws ClassCastException, so log its class first.
+                if (value.data !is NoticePageList) {
+                    Log.e(TAG, "Success payload is ${className(value.data)}, expected NoticePageList")
+                }
                 val data = value.data as NoticePageList
                 toonViewModel.loading(false)
                 // Only data.list is published; the NoticePageList wrapper itself is not stored.
                 toonViewModel._notices.value = data.list
+                Log.d(TAG, "Success received, notice list published")
             }
 
             is Resource.Failure -> {
@@ -42,12 +48,14 @@
                 value.exception.run {
                     when (this) {
                         is NetworkStatusException -> {
+                            logHandled("NetworkStatusException", "NetworkError")
                             baseViewModel.showError(CommonError.NetworkError)
                         }
 
                         is TokenInvalidException -> {
-                            // A token failure of this exception type triggers a refresh and
-                            // nothing else; failureCall never sees it.
+                            // A token failure of this exception type triggers a refresh and,
+                            // apart from the log entry, nothing else; failureCall never sees it.
+                            logHandled("TokenInvalidException", "token refresh")
                             baseViewModel.refreshLoginToken()
                         }
 
@@ -58,16 +66,20 @@
                             when (type) {
                                 ErrorType.INTERNAL_SERVER_ERROR,
                                 ErrorType.NO_DATA_FOUND ->{
+                                    // Both types show the same error, only the log tells them apart.
+                                    logHandled("ResponseFailV2Exception type=$type", "ServerError")
                                     baseViewModel.showError(CommonError.ServerError)
                                 }
                                 ErrorType.ADULT_CERTIFICATION_REQUIRED ->{
+                                    logHandled("ResponseFailV2Exception type=$type", "AdultCertificationError")
                                     baseViewModel.showError(CommonError.AdultCertificationError)
                                 }
                                 ErrorType.TOKEN_FAIL ->{
+                                    logHandled("ResponseFailV2Exception type=$type", "TokenInvalidError")
                                     baseViewModel.showError(CommonError.TokenInvalidError)
                                 }
                                 else -> {
-                                    failureCall?.invoke(value)
+                                    forwardFailure(value, "ResponseFailV2Exception type=$type")
                                 }
                             }
                         }
@@ -77,23 +89,25 @@
                             // 499 does not.
                             when (code) {
                                 in 500..599-> {//서버 오류 메세지 표시
+                                    logHandled("ResponseFailException code=$code", "ServerError")
                                     baseViewModel.showError(CommonError.ServerError)
                                 }
                                 else -> {
-                                    failureCall?.invoke(value)
+                                    forwardFailure(value, "ResponseFailException code=$code")
                                 }
                             }
 
                         }
                         else -> {
-                            failureCall?.invoke(value)
+                            forwardFailure(value, "Other exception ${className(this)}")
                         }
                     }
                 }
             }
 
             is Resource.Loading -> {
-                // With isLoading false, Loading emissions do nothing at all.
+                // With isLoading false, Loading emissions are only logged.
+                Log.d(TAG, "Loading received, isLoading=$isLoading")
                 if (isLoading) {
                     baseViewModel.loading(true)
                 }
@@ -101,4 +115,30 @@
         }
     }
 
+    // Records a failure that this class itself turns into a common error or a token refresh.
+    private fun logHandled(failure: String, outcome: String) {
+        Log.w(TAG, "$failure handled as $outcome, isLoading=$isLoading")
+    }
+
+    // Hands the failure to failureCall. Without a failureCall nobody else learns about it, so the
+    // warning written here carries the exception.
+    private suspend fun forwardFailure(value: Resource.Failure, failure: String) {
+        if (failureCall == null) {
+            Log.w(
+                TAG,
+                "$failure dropped, no failureCall is set, isLoading=$isLoading",
+                value.exception
+            )
+            return
+        }
+        Log.d(TAG, "$failure passed to failureCall")
+        failureCall.invoke(value)
+    }
+
+    private fun className(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NoticesCollector"
+    }
+
 }
